Confirming the downloads popup with all three inputs left blank still counts as a confirmation: the callback gets empty texts and the dialog closes. Let whoever sets up the click handler ask that such a click be ignored, with the popup staying open. Existing setups must behave as before.

For any kind other than 0, a click is taken as a confirmation whatever the inputs hold. The only condition in front of the callback is that onConfirm is not null, and even a null onConfirm still ends with the dialog dismissed and the result set. Nothing looks at what was typed, so a tap on an untouched popup ends it with nothing useful in hand, and the user has to open it again.

I make this opt-in, because some popups probably accept blank texts as a valid answer. A fourth constructor argument, requireText, carries the choice, and the three-argument constructor delegates with false. The class is also used through the Kotlin alias EpgItemClickListener, so the existing constructor has to keep its signature. A new kind number would be the other route, but every number except 0 already means confirm, so giving one a different meaning could alter a caller that passes it today. The flag has no effect for kind 0, and the field comment says so.

The check sits ahead of the callback and returns early, so onConfirm is not called, the dialog stays open and no result is recorded. It blocks only when all three texts are blank; I don't demand every field, since one filled input may well be enough. Trimming is used for the test alone, and the callback still receives the texts as typed. The class comment promises a Confirmed result unconditionally, so it needs the exception spelled out.

Take the texts "", "  " and "". Today onConfirm receives exactly those and the popup closes; with requireText true the click does nothing, and with false it goes through as now. With "", "a " and "", onConfirm gets "a " with its trailing space under either setting. Tests should pin those cases, plus a null onConfirm with blank inputs and the flag set, where the dialog must also stay open.

@@ -3,7 +3,8 @@
  * payload as the start-over adapter. It tells the adapter's listener which programme was picked
  * and logs start-over analytics when the adapter holds a UiStartOver. Any other kind confirms a
  * downloads popup: it passes the three input texts to onConfirm, dismisses the dialog and records
- * a Confirmed result. owner and payload are cast per branch, so they must match the kind.
+ * a Confirmed result, unless requireText is set and all three texts are blank, in which case the
+ * click does nothing. owner and payload are cast per branch, so they must match the kind.
  */
 package app.startover2;
 
@@ -24,10 +25,18 @@
     public final Object owner;
     public final Object payload;
 
+    // Only used by the downloads popup. Kind 0 ignores it.
+    public final boolean requireText;
+
     public ItemClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, false);
+    }
+
+    public ItemClickListener(int kind, Object owner, Object payload, boolean requireText) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.requireText = requireText;
     }
 
     @Override
@@ -57,6 +66,14 @@
                 DownloadsPopupHelper.PopupDialog popupDialog = (DownloadsPopupHelper.PopupDialog) this.owner;
                 Function1 clickListener = (Function1) this.payload;
                 Function3 onConfirm = popupDialog.getOnConfirm();
+                // With nothing typed there is nothing to confirm. The dialog stays open and no
+                // result is recorded.
+                if (this.requireText
+                        && popupDialog.getFirstInput().getText().toString().trim().isEmpty()
+                        && popupDialog.getSecondInput().getText().toString().trim().isEmpty()
+                        && popupDialog.getThirdInput().getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 // The texts are read in first, second, third order. A null onConfirm skips only
                 // the callback, and the dialog is still dismissed and the result set.
                 if (onConfirm != null) {
